The lazy list item shows its error-with-retry view only when the repository's error is a String. If the repository ever holds an exception or another object as its error, the item throws ClassCastException while composing instead of showing anything. The item should accept any non-null error: a String is shown as it is, an exception is shown by its message (or by its class name when it has no message), and any other object by its string form. Every kind should behave the same way. Nothing else should change: the choice between error and loading, the retry action and the missing-repository behaviour.

Today every branch of invoke reads the repository's error with a cast to String. A null result picks the loading indicator. Any other result is passed as the message to showErrorWithRetry. The comment in case 0 already states the weak spot: an error of another type fails the String cast with ClassCastException. So the error arm can only show an error that someone has already turned into text. An exception stored directly fails before composer.T is called, even though it carries a perfectly usable message.

The feature I want is a single rule for turning whatever the repository holds into the message. It comes in three parts. A String passes through unchanged. A Throwable gives its getMessage(), or its class name when getMessage() returns null, so the user still sees something. Anything else goes through String.valueOf. Null stays null, so the existing null check still picks the loading arm. I put this rule in one private static helper that takes the Repository. Each branch calls it where it now casts. Every kind then shares the same conversion, and the conversion cannot drift between the seven copies of the body.

I considered converting the error inside each branch, but that would repeat the same instanceof chain seven times in a class that is already seven copies of one body. I also considered making the conversion optional through a constructor argument. Callers build this with the two-argument constructor, one with kind 1 and one with kind 6. An option would either need an overload or change nothing for them, and a String-only mode has no value when the alternative is a crash.

The helper reads repository.error directly, without a null check on repository. So for kinds 0, 2 to 5 and the default, a null repository still throws NullPointerException when the error is read, as the comments say. Case 1 keeps its short-circuit: it calls the helper only after its own null check, so a null repository still shows the loading indicator. The helper sits inside the else arm, after the skip test on the flags, so a skipped body still reaches only composer.O() and reads nothing from the repository.

Nothing about the composer calls moves. Each arm still calls composer.T with the same key it uses today and then composer.p(false) once, so the pairing the header comment describes holds. The retry is still repository.reload cast to Function0, and showLoadingIndicator still gets only 0 and the composer. The only behaviour a caller notices is that non-String errors now show an error view instead of throwing.

Take an error of the String "timeout" with kind 6 and flags 0. Today the default branch casts it, calls composer.T(-1555572805) and shows "timeout" with the retry. Afterwards the helper returns the same String, and the calls and message are identical. Now take an IOException whose message is "timeout", with kind 1. Today the cast in the condition throws ClassCastException. Afterwards the helper returns "timeout", so the branch calls composer.T(-1414293745), shows "timeout" with the retry and closes with composer.p(false). An exception built without a message shows its fully qualified class name instead.

One edge case is an exception whose message is the empty string. The helper returns it as is, because the exception did provide a message. That matches how a String error of "" is treated today, so I leave it alone. An arbitrary object whose toString() returns null would give a null message through String.valueOf, not the text "null". That lets the error arm's null check quietly fall through to loading.

The comments that describe the String cast have to change: the case 0 note about ClassCastException, and the case 2 note about reading error directly. A test should pin down several cases. A String error is passed unchanged. A Throwable with a message shows that message, and one without shows its class name. A plain object shows its toString(). A null error still reaches showLoadingIndicator. Kind 1 with a null repository still shows loading, while kind 2 with a null repository still throws NullPointerException.

@@ -34,6 +34,27 @@
     public LazyItemContent3(Repository repository, int i) {
         this.kind = i;
         this.repository = repository;
+    }
+
+    /**
+     * Returns the message to show for repository.error, or null when there is no error. A String
+     * is shown as it is, a Throwable by its message or, when that is null, by its class name, and
+     * any other object by its string form. repository must be non-null, or reading error throws
+     * NullPointerException.
+     */
+    private static String errorMessage(Repository repository) {
+        Object error = repository.error;
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            return message != null ? message : error.getClass().getName();
+        }
+        return String.valueOf(error);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,10 +77,10 @@
                 } else {
                     // repository must be non-null here, or reading error throws
                     // NullPointerException.
-                    String str3 = (String) this.repository.error;
+                    String str3 = errorMessage(this.repository);
                     // Any non-null error, e.g. "timeout", takes this arm and is passed on as the
-                    // message; an error of another type fails the String cast above with
-                    // ClassCastException.
+                    // message; a Throwable shows its message, or its class name when it has none,
+                    // and any other object its string form.
                     if (str3 != null) {
                         composer.T(-2075029482);
                         // An error takes precedence over loading, and the retry runs
@@ -90,7 +111,7 @@
                     Repository repository = this.repository;
                     // Only this branch accepts a null repository. It treats a null repository like
                     // a null error and shows the loading indicator.
-                    if (repository != null && (str2 = (String) repository.error) != null) {
+                    if (repository != null && (str2 = errorMessage(repository)) != null) {
                         composer2.T(-1414293745);
                         ComponentsKt.showErrorWithRetry(str2, (Function0) repository.reload, composer2, 0);
                     } else {
@@ -109,9 +130,9 @@
                     composer3.O();
                 } else {
                     Repository repository2 = this.repository;
-                    // Unlike case 1, this reads error directly, so kind 2 with a null repository
-                    // throws NullPointerException here.
-                    String str = (String) repository2.error;
+                    // Unlike case 1, this reads error without checking repository, so kind 2 with
+                    // a null repository throws NullPointerException here.
+                    String str = errorMessage(repository2);
                     if (str != null) {
                         composer3.T(-120877891);
                         ComponentsKt.showErrorWithRetry(str, (Function0) repository2.reload, composer3, 0);
@@ -131,7 +152,7 @@
                     composer4.O();
                 } else {
                     Repository repository3 = this.repository;
-                    String str4 = (String) repository3.error;
+                    String str4 = errorMessage(repository3);
                     if (str4 != null) {
                         composer4.T(-1261877190);
                         ComponentsKt.showErrorWithRetry(str4, (Function0) repository3.reload, composer4, 0);
@@ -151,7 +172,7 @@
                     composer5.O();
                 } else {
                     Repository repository4 = this.repository;
-                    String str5 = (String) repository4.error;
+                    String str5 = errorMessage(repository4);
                     if (str5 != null) {
                         composer5.T(1040395844);
                         ComponentsKt.showErrorWithRetry(str5, (Function0) repository4.reload, composer5, 0);
@@ -171,7 +192,7 @@
                     composer6.O();
                 } else {
                     Repository repository5 = this.repository;
-                    String str6 = (String) repository5.error;
+                    String str6 = errorMessage(repository5);
                     if (str6 != null) {
                         composer6.T(-971223869);
                         ComponentsKt.showErrorWithRetry(str6, (Function0) repository5.reload, composer6, 0);
@@ -193,7 +214,7 @@
                     composer7.O();
                 } else {
                     Repository repository6 = this.repository;
-                    String str7 = (String) repository6.error;
+                    String str7 = errorMessage(repository6);
                     if (str7 != null) {
                         composer7.T(-1555572805);
                         ComponentsKt.showErrorWithRetry(str7, (Function0) repository6.reload, composer7, 0);
